In `HomeCategoriesHolder`, the code that sets up the row header is spread over two methods and partly duplicated. The header text and see-more click are set in `bindView`. The header visibility is decided inside `setupContents`, where two branches both hide the see-more icon. The title expression is also written twice, and the adapter is kept in a `lateinit` property although it is rebuilt on every bind. Please simplify this so that header setup and list setup are each easy to follow on their own. Every row must look and respond to clicks exactly as it does today.

On each bind, `bindView` sets the header text and the see-more click, then calls `setupContents` with the item and its title. `setupContents` builds a `GenericContentAdapter`, wires the item clicks and attaches the adapter to `rvHomepageContent`. It then branches on `item.contents`, and that branch mixes two jobs: filling the adapter and choosing the visibility of `layoutHeader` and `imageSeeMore`. A reader who wants to know when the header appears has to look for the answer inside the list setup.

The branch also looks more complicated than it is. `imageSeeMore.visibility = View.GONE` stands in both arms, so the icon does not depend on the contents at all, and a comment is needed to say so. Only two things really vary: whether `layoutHeader` is visible and whether `replaceData` is called. I want the icon hidden by one unconditional statement and the header visibility expressed as one conditional value, because then the code says what the comment has to explain now.

I will move everything about the header into its own private method and leave `setupContents` with the list alone. Merging all of it into `bindView` would also remove the duplication, but it would put the header rules next to the adapter and its click lambda again, and that mixture is the main difficulty here. With the split, `bindView` reads the title once and passes it to both steps. The redundant `binding.` prefix inside `with(binding)` goes away as well.

The `contentAdapter` property can become a local value. It is private, and each bind assigns a new adapter before using it, so nothing carries over from an earlier bind. The `lateinit` declaration suggests state that lasts as long as the holder, which is misleading beside the comment saying that a new adapter is built each time. The `RecyclerView` holds the attached adapter anyway. I will not try to reuse one adapter across binds, because the click lambda captures the item being bound, and reuse would need a different way of supplying that item.

Take a row titled "Movies" whose `contents` is null. Today the header text becomes "Movies", the `else` branch sets both `imageSeeMore` and `layoutHeader` to `View.GONE`, and `replaceData` is not called. With the new lines, the text is the same, the icon is set to `View.GONE` unconditionally, the condition gives `View.GONE` for `layoutHeader`, and the safe call skips `replaceData`. For the same title with an empty but non-null list, both versions show the header, hide the icon and pass the empty list to `replaceData`. The check must therefore stay a null check and must not become an emptiness check, which would hide a header that shows today.

Some details need care. The title must still be read at bind time and captured by the item click lambda, while `item.homepage` is still read when the click happens, so the listener receives the same arguments as before. The adapter should still be attached before `replaceData` runs. The see-more click listener has to stay even though the icon is hidden, because removing it would be a separate decision about behaviour. The only difference in order is that the visibilities are now set before the adapter is attached. Both steps happen within the same `bindView` call, so I expect no visible effect. The signature of `bindView` does not change, so callers need no adjustment.

A test should bind one holder first to an item with contents and then to an item with null contents, and check that `layoutHeader` goes from visible to gone while `imageSeeMore` is gone both times. It should then bind an item with an empty list and expect the header to be visible again. A further check could click an item after the holder has been bound a second time, and confirm that the listener receives the homepage and title of the second item.

@@ -20,8 +20,6 @@
     val binding: ItemHomepageDefaultBinding,
     val listener: HomepageAdapter.OnHomepageClickEventListener
 ) : RecyclerView.ViewHolder(binding.root) {
-    private lateinit var contentAdapter: GenericContentAdapter
-
     /**
      * The layout manager and decoration are set once per holder, because adding the decoration on
      * every bind would stack another spacing decoration each time the holder is reused.
@@ -36,31 +34,32 @@
     }
 
     fun bindView(item: Homepages) {
+        val title = item.homepage?.title
+        setupHeader(item, title)
+        setupContents(item, title)
+    }
+
+    /**
+     * The whole header shows only when the row has contents. The see-more icon stays hidden either
+     * way, though its click is still wired to the listener.
+     */
+    private fun setupHeader(item: Homepages, title: String?) {
         with(binding) {
-            binding.txtHomepageHeader.text = item.homepage?.title
+            txtHomepageHeader.text = title
             imageSeeMore.setOnClickListener { listener.onSeeMoreClickedListener(item.homepage) }
-            setupContents(item, item.homepage?.title)
+            imageSeeMore.visibility = View.GONE
+            layoutHeader.visibility = if (item.contents != null) View.VISIBLE else View.GONE
         }
     }
 
     private fun setupContents(item: Homepages, title: String?) {
         // A new adapter is built on each bind, so the click lambda captures the item that is bound
         // now rather than one from an earlier use of this holder.
-        contentAdapter = GenericContentAdapter(ItemTypeView.CATEGORIES, false)
+        val contentAdapter = GenericContentAdapter(ItemTypeView.CATEGORIES, false)
         contentAdapter.setOnContentClickListener { poster, isMoreAvailable, v, position ->
             listener.onChildItemClickedListener(poster, item.homepage, isMoreAvailable, v, title)
         }
-        val rv = binding.rvHomepageContent
-        rv.adapter = contentAdapter
-        // With contents the header shows, and without them the whole header hides. The see-more
-        // icon ends up hidden in both branches.
-        if (item.contents != null) {
-            contentAdapter.replaceData(item.contents)
-            binding.layoutHeader.visibility = View.VISIBLE
-            binding.imageSeeMore.visibility = View.GONE
-        } else {
-            binding.imageSeeMore.visibility = View.GONE
-            binding.layoutHeader.visibility = View.GONE
-        }
+        binding.rvHomepageContent.adapter = contentAdapter
+        item.contents?.let { contentAdapter.replaceData(it) }
     }
 }
